Opening the magazine can freeze the screen. Resource loading and the later search-text load are posted to a handler on the main thread, so both run on the UI thread. Touches and drawing stall until they finish, and the user sees nothing that explains the wait.

Loading should happen off the main thread, with a visible "working" indicator until the pages are ready. If the activity stops while a load is still running, that load must not touch the UI afterwards. A stop-and-resume should give exactly one load. Toolbar, search button and error behaviour stay as they are today.

Today onShow creates a Handler and calls initResource. That method hides the toolbar and does __handler.post(__initThread). __initThread is declared as a Thread, but its comment says only its run() is used, and post() runs that on the handler's own thread, which is the main looper. So ImageResource.Instance().init(), which probably reads images and configuration from storage (it is the step that decides whether an SD card is needed), runs inside a main-thread callback. The same applies to __searchThread, posted with __handler.post once the ready message arrives. loadSearchText therefore also runs on the UI thread, right after the pages first appear. The Thread type is misleading. Nothing is ever started, and a slow load blocks input and drawing, with the risk of an application-not-responding dialog on large magazines.

The obvious alternative the code suggests is to call __initThread.start() instead of posting it. That fails on the second resume. onResume posts onShow every time, and a Thread object can only be started once, so the second start() throws IllegalThreadStateException. Creating a new Thread per load would work, but it allows two init() calls on the ImageResource singleton to run at once after a quick stop and resume. I would rather not assume the singleton tolerates that. A single-thread ExecutorService, held in a new field __loader, solves both problems. Each load is a fresh Runnable, and tasks run one after another, so init and loadSearchText never overlap each other. The two Thread fields go away. Their loading bodies move into initResource and a new private loadSearchText(int), each building a Runnable per call.

Running off the main thread creates a problem the posted version did not have in the same form. A load can now still be running when onStop frees bitmaps and stops audio. Its ready message could then arrive later and call __view.refresh() and showOrHideToolbar on a stopped activity, or it could arrive after a new resume and be handled twice alongside the new load's reply. I need to tell replies from an abandoned load apart from the current one.

I use an int generation counter, __loadGeneration, that is only ever read and written on the main thread. onResume increments it and captures the value for the posted onShow. onStop increments it again. Each task captures the generation it was started for and sends it back in msg.arg2, which is currently unused. handleMessage returns early when msg.arg2 differs from __loadGeneration.

Because both the write and the comparison happen on the main looper, the counter needs no volatile or locking. The background thread only carries a copy of the value inside its Runnable. onShow also takes the captured generation and returns if it no longer matches. That covers the case where the view's posted runnable runs after onStop has already come in, so no dialog or load starts on a stopped activity.

Here is an example. Resume sets the generation to 1 and the load starts with 1. The user leaves and onStop sets it to 2. When init finishes, the message carries arg1 0 and arg2 1, and it is dropped. On return, onResume sets 3. The executor runs the new init after the old one and replies with arg2 3, which is accepted once. Under the present lines, the first load would already have finished before onStop could run, because it blocks the main thread. The user would just have waited, unable to leave.

Replies keep the same meaning. A stale message is dropped whatever it is: the ready message, the -1 no-card message (the next load decides about the card again), or the search-done message. An abandoned loadSearchText still completes in the background, so hasLoadSearch() probably reports true next time, and search is then enabled at once through the existing else branch.

For feedback I show an indeterminate ProgressDialog, already in android.app, from initResource, and dismiss it in handleMessage on arg1 0 and arg1 -1 before the toolbar comes back or the error dialog appears. It is not cancelable, because a half-finished load that the user dismissed would leave the hidden toolbar with nothing to restore it until the reply arrives anyway. onStop also dismisses it, since an abandoned load will never send a reply that the handler accepts.

showLoading and dismissLoading keep a single __loadingDialog reference and null it after dismissal. Calling dismissLoading twice is harmless, and showLoading closes any leftover dialog first. I give the dialog no message text because this file cannot add a new string resource. The spinner alone is enough to show that work is going on.

The replies go through a small sendResult(result, generation) helper that reads __handler once into a local. The field is not volatile. However, it is assigned in onShow before initResource hands the task to the executor, and that hand-off gives the visibility guarantee.

If onShow later replaces __handler, a late reply may still go to the previous Handler instance. That instance is attached to the same main looper, and its handleMessage compares against the shared __loadGeneration field, so it drops the stale reply just as the new one would.

The executor needs a shutdown. A new onDestroy calls __loader.shutdown(), which lets a running task finish but refuses new ones. initResource and loadSearchText check isShutdown() first so they never submit to a closed executor. I leave Application.mainActivity and the rest of the teardown as they are.

Some things stay the same. The toolbar is still hidden for the duration of the load and restored from __showFlag on arg1 0, the index box listener is still only attached once resources are ready, and the search button still waits for arg1 1 or finds the text already loaded. initResource keeps its public signature, so a caller can still trigger a reload; it uses whatever generation is current.

One thing still has to be checked. onResume calls initThumbnails, which reads imageCount() on the main thread. After a quick stop and resume, that read can now happen while the previous generation's init() is still running on __loader. The same applies to isEffective and getAudioName if the user taps before loading ends, though the hidden toolbar makes that unlikely. Whether ImageResource tolerates these concurrent reads is the remaining assumption.

A test, probably alongside the existing Robolectric-style one that starts the reader through an ActivityController, should do a few things. It should drive resume, flush the loader, and assert that the search button becomes enabled and the loading dialog is gone. It should also run resume, stop and resume before the first load completes, and assert that the ready handling, visible as the index box click listener being set and a single refresh, happens once and only for the latest generation. Finally, stopping and destroying the activity with a load still queued should throw nothing and show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -31,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.cyrinix.magazine.util.Application;
 import com.cyrinix.magazine.util.MagazineConfig;
 import com.cyrinix.magazine.view.ImagePageWidget;
@@ -128,11 +132,14 @@
 		
 		__showFlag = MagazineConfig.getShowToolbar();
 		
-		// Deferred to the view's message queue, so onShow runs after onResume has returned.
+		// Every resume starts a new load generation. Deferred to the view's message queue, so
+		// onShow runs after onResume has returned, and only if no stop came in between.
+		__loadGeneration++;
+		final int generation = __loadGeneration;
 		__view.post(new Runnable() {
 			@Override
 			public void run() {
-				onShow();
+				onShow(generation);
 			}
 		});
 		
@@ -142,32 +149,42 @@
 		__searchBtn.setImageResource(R.drawable.search_disable);
 	}
 	
-	private void onShow() {
-		// The handler must exist before initResource posts to it, and both the init and search
-		// runnables reply through it.
+	private void onShow(int generation) {
+		// A stop after onResume has already moved the generation on; the load is then skipped
+		// and the next resume starts its own.
+		if(generation != __loadGeneration)
+			return;
+		// The handler must exist before initResource starts loading, and both the init and search
+		// tasks reply through it on the main thread.
 		__handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 0 means resources are ready: restore the saved toolbar state, redraw the
-				// pages, enable the page box, and then either queue the search-text load or enable
-				// search at once.
+				// arg2 carries the generation the task was started for; replies from a load that
+				// a stop has abandoned are dropped.
+				if(msg.arg2 != __loadGeneration)
+					return;
+				// arg1 0 means resources are ready: close the loading dialog, restore the saved
+				// toolbar state, redraw the pages, enable the page box, and then either start the
+				// search-text load in the background or enable search at once.
 				if(msg.arg1 == 0) {
+					dismissLoading();
 					showOrHideToolbar(__showFlag);
 					__view.refresh();
 					
 					__indexView.setOnClickListener(__indexListener);
 					
 					if(!ImageResource.Instance().hasLoadSearch()) {
-						__handler.post(__searchThread);
+						loadSearchText(msg.arg2);
 					}else {
 						__searchBtn.setEnabled(true);
 						__searchBtn.setImageResource(R.drawable.search);
 					}
 				}
-				// arg1 -1 means a storage card is needed but absent; the error dialog finishes the
-				// activity when OK is pressed.
+				// arg1 -1 means a storage card is needed but absent; the loading dialog closes and
+				// the error dialog finishes the activity when OK is pressed.
 				if(msg.arg1==-1)
 				{
+					dismissLoading();
 					showError(R.string.error_need_sdcard);
 				}
 				if(msg.arg1 == 1) {
@@ -182,10 +199,20 @@
 	@Override
 	protected void onStop() {
 		// Bitmaps and audio are released whenever the activity stops; onResume rebuilds the
-		// thumbnails and queues the resources again.
+		// thumbnails and loads the resources again. Moving the generation on abandons any load
+		// still running, so its replies are dropped.
+		__loadGeneration++;
+		dismissLoading();
 		__view.freeBitmaps();
 		stopAudio();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task already running still finishes, but the loader takes no new ones.
+		__loader.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -217,46 +244,65 @@
 	
 	//初始化资源
 	public void initResource() {
-		// The toolbar is hidden while resources load; the arg1 0 message shows it again according
-		// to __showFlag.
+		if(__loader.isShutdown())
+			return;
+		// The toolbar is hidden and a loading dialog shown while resources load on the loader
+		// thread; the arg1 0 message shows the toolbar again according to __showFlag.
 		showOrHideToolbar(false);
-		__handler.post(__initThread);
-	}
+		showLoading();
+		final int generation = __loadGeneration;
+		// Sends arg1 -1 when an SD card is needed but absent, or 0 otherwise.
+		__loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImageResource.Instance().init();
+				int result = 0;
+				if(!Application.SDCardExists() && ImageResource.Instance().needSDCard()) {
+					result = -1;
+				}
+				sendResult(result, generation);
+			}
+		});
+	}//初始化资源线程
 	
 	Handler __handler = null;
+	
 	/**
-	 * Only its run() is used. Posted to __handler, it runs on the handler's thread and then sends
-	 * arg1 -1 when an SD card is needed but absent, or 0 otherwise.
+	 * Runs the init and search loads one after another, off the main thread.
 	 */
-	Thread __initThread = new Thread() {
-		@Override
-		public void run() {
-			ImageResource.Instance().init();
-			if(!Application.SDCardExists() && ImageResource.Instance().needSDCard()) {
-				Message msg = __handler.obtainMessage();
-				msg.arg1 = -1;
-				__handler.sendMessage(msg);
-			}else {
-				Message msg = __handler.obtainMessage();
-				msg.arg1 = 0;
-				__handler.sendMessage(msg);
-			}
-		}
-	};//初始化资源线程
+	private final ExecutorService __loader = Executors.newSingleThreadExecutor();
 	
 	/**
-	 * Posted only when the search text is not yet loaded; it loads the text and reports arg1 1,
-	 * which enables the search button.
+	 * Moved on by every resume and stop, only on the main thread; replies carrying an older value
+	 * in arg2 are ignored.
 	 */
-	Thread __searchThread = new Thread() {
-		@Override
-		public void run() {
-			ImageResource.Instance().loadSearchText();
-			Message msg = __handler.obtainMessage();
-			msg.arg1 = 1;
-			__handler.sendMessage(msg);
-		}
-	};//搜索线程
+	private int __loadGeneration = 0;
+	
+	private ProgressDialog __loadingDialog = null;
+	
+	private void sendResult(int result, int generation) {
+		Handler handler = __handler;
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.arg2 = generation;
+		handler.sendMessage(msg);
+	}//向主线程回报加载结果
+	
+	/**
+	 * Started only when the search text is not yet loaded; it loads the text on the loader thread
+	 * and reports arg1 1, which enables the search button.
+	 */
+	private void loadSearchText(final int generation) {
+		if(__loader.isShutdown())
+			return;
+		__loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImageResource.Instance().loadSearchText();
+				sendResult(1, generation);
+			}
+		});
+	}//搜索线程
 	
 	private View.OnClickListener __backClick = new View.OnClickListener() {
 		@Override
@@ -417,6 +463,21 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}//显示错误信息
+	
+	private void showLoading() {
+		dismissLoading();
+		__loadingDialog = new ProgressDialog(this);
+		__loadingDialog.setIndeterminate(true);
+		__loadingDialog.setCancelable(false);
+		__loadingDialog.show();
+	}//显示加载对话框
+	
+	private void dismissLoading() {
+		if(__loadingDialog != null) {
+			__loadingDialog.dismiss();
+			__loadingDialog = null;
+		}
+	}//关闭加载对话框
 	
 	private void enableButtons(int index, int count) {
 		// Back is disabled on the first page and next on the last; with a count of 1, both are
